The code that picks a key's status text is harder to follow than it needs to be. The same "use the status's own name" lookup appears twice, once for ACTIVE keys without an end date and once for all other statuses. The NEW branch of item building finds the bank-visit instruction through an assignment buried inside a compound condition. Please restructure both spots so the two real special cases stand out and the fallback is written once. Texts, colors, codes and the empty-instruction fallback must stay exactly as they are for every status and input.

Today statusText switches on the ProfileStatus with three arms. The ACTIVE arm holds an inner check: with a non-null endDate it formats statusActiveUntil with the date, and otherwise it falls through to context.getString(profileStatus.getStatusName()). The default arm makes that very same call. NEW is the only status with its own fixed resource, statusNew. So the method really has two special cases, "ACTIVE with a date" and "NEW", and one fallback. The switch hides this by splitting the fallback across two arms, and the ACTIVE arm needs early breaks to keep its two paths apart.

I will turn the switch into a three-way if chain. The first test is profileStatus == ProfileStatus.ACTIVE && endDate != null, the second is profileStatus == ProfileStatus.NEW, and the else branch holds the single name-resource lookup. Each branch keeps its original getString call and its original null check. The date-formatting branch keeps Intrinsics.checkNotNull together with the comment about the default mask. I also considered keeping the switch and only pulling the shared lookup into a helper. That would still leave ACTIVE handled in two places and add a private method that does one call. The if chain states the rule directly, but not in the order the javadoc gives it, so I reword the javadoc to list the cases in that order and to say plainly that ACTIVE without an end date joins the fallback.

For example, take ACTIVE with an endDate. Before the change, the switch enters the ACTIVE arm, the inner check passes, and the result is statusActiveUntil with the formatted date. After it, the first condition is true and the result is the same string. Take ACTIVE with a null endDate. Before, the ACTIVE arm skips its inner block and returns the status's name resource. After, both conditions are false and the else branch returns that same name resource. NEW still gives statusNew, and any other status still gives its own name.

There is one small difference in bookkeeping. The ACTIVE-without-date path used Intrinsics.checkNotNull, while the default arm used checkNotNullExpressionValue. Now both run through the shared else branch with checkNotNullExpressionValue. Context.getString does not return null, so neither check ever fires and no caller can see the difference. A null profileStatus would still fail with a NullPointerException. Before, it failed when the switch read the enum, and after, it fails at getStatusName in the else branch. Both happen before any item is built.

The second spot is in buildItem. visitBankInstructionRu is declared at the top, long before it is used, and then assigned inside the condition `employeeCertIssueSettingsModel == null || (visitBankInstructionRu = ...) == null`. The logic is right, but a reader has to work through the short-circuit to see that the getter only runs when the settings object exists. I will declare the variable where it is needed, start it with a conditional expression that gives null when the settings are null, and then replace a null result with "". This keeps the comment above it true: a null settings object or a null instruction becomes an empty string, and InstructedRange never receives null.

Take a NEW key through createItemForDocument, which always passes null settings. Before, the first operand of the or is true, so visitBankInstructionRu becomes "". After, the conditional gives null and the follow-up check turns it into "". Through createItem with non-null settings, suppose getVisitBankInstructionRu returns some text. Before and after, that text passes through unchanged. If it returns null, both versions produce "". Non-NEW statuses still return a PlainRange before any of this runs, so the getter is never called for them, just as today.

Nothing outside these two methods needs to change. The public createItem and createItemForDocument keep their signatures and their checkNotNullParameter calls, which I leave in place on purpose. Those checks report the parameter name on behalf of the public method, and moving them into a shared helper would change what they report. The calls from the certificate presenter and the order mapper still compile and get the same NamedRange values.

A test should pin down statusText for ACTIVE with and without an endDate, NEW with and without an endDate, and one other status. NEW with a date must still give statusNew and not the until-text. For buildItem, it should check NEW with null settings, NEW with settings whose instruction is null, and NEW with a real instruction. Those should give an empty, an empty and the same instruction string in the InstructedRange, and a non-NEW status should still give a PlainRange.

@@ -39,32 +39,23 @@
     }
 
     /**
-     * ACTIVE with an end date gets statusActiveUntil filled with the formatted date. ACTIVE
-     * without one, and every status other than NEW, uses the status's own name resource. NEW
-     * always uses the fixed statusNew resource.
+     * ACTIVE with an end date gets statusActiveUntil filled with the formatted date. NEW always
+     * uses the fixed statusNew resource. Every other case, ACTIVE without an end date included,
+     * uses the status's own name resource.
      */
     private final String statusText(Context context, ProfileStatus profileStatus, Date endDate) {
         String string;
-        switch (profileStatus) {
-            case ACTIVE:
-                if (endDate != null) {
-                    // The Kotlin default mask 2 marks the second parameter as omitted, so
-                    // DateUtils uses its default value there.
-                    string = context.getString(ResourceIds2.statusActiveUntil, DateUtils.formatDate$default(DateUtils.INSTANCE, endDate, null, 2, null));
-                    Intrinsics.checkNotNull(string);
-                    break;
-                }
-                string = context.getString(profileStatus.getStatusName());
-                Intrinsics.checkNotNull(string);
-                break;
-            case NEW:
-                string = context.getString(ResourceIds2.statusNew);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
-            default:
-                string = context.getString(profileStatus.getStatusName());
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
+        if (profileStatus == ProfileStatus.ACTIVE && endDate != null) {
+            // The Kotlin default mask 2 marks the second parameter as omitted, so
+            // DateUtils uses its default value there.
+            string = context.getString(ResourceIds2.statusActiveUntil, DateUtils.formatDate$default(DateUtils.INSTANCE, endDate, null, 2, null));
+            Intrinsics.checkNotNull(string);
+        } else if (profileStatus == ProfileStatus.NEW) {
+            string = context.getString(ResourceIds2.statusNew);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        } else {
+            string = context.getString(profileStatus.getStatusName());
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         }
         return string;
     }
@@ -81,7 +72,6 @@
     }
 
     private final NamedRange buildItem(Context context, ProfileStatus profileStatus, Date endDate, int daysBeforeExpiry, Date serverDate, EmployeeCertIssueSettingsModel employeeCertIssueSettingsModel) {
-        String visitBankInstructionRu;
         String statusText = statusText(context, profileStatus, endDate);
         int code = profileStatus.getCode();
         // Text and color are worked out before the NEW branch, so both item kinds carry the same
@@ -92,7 +82,8 @@
         }
         // A null settings object or a null instruction becomes an empty string, so InstructedRange
         // never receives null; the document path always lands here with null settings.
-        if (employeeCertIssueSettingsModel == null || (visitBankInstructionRu = employeeCertIssueSettingsModel.getVisitBankInstructionRu()) == null) {
+        String visitBankInstructionRu = employeeCertIssueSettingsModel != null ? employeeCertIssueSettingsModel.getVisitBankInstructionRu() : null;
+        if (visitBankInstructionRu == null) {
             visitBankInstructionRu = "";
         }
         return new InstructedRange(statusText, code, statusColor, visitBankInstructionRu);
